When a zombie explodes and even one of its three body parts has no free dummy, the whole explosion is dropped. The zombie vanishes, no part flies, the effect does not play, and the only trace is a log warning. One used-up kind of part therefore spoils the burst even while the other two are ready.

Please make the zombie burst with whatever parts are free, each at its usual height and with its usual push, and play the effect every time, even with no parts at all. The zombie still gets hidden, the warning still appears when something is missing, and a full explosion stays as it is.

The fault is in the order of events in explode(). The first thing it does is set "hidden" to true on the zombie. Only afterwards does it look at whether skull, arms and guts were all found. The visible part of the explosion sits behind that single all-or-nothing condition, so by the time the method discovers that something is missing, the zombie is already gone and nothing takes its place.

The else branch confirms this. It does nothing but write the warning about missing pieces, and its own comment admits that the zombie stays hidden though no pieces appear. A player sees a zombie blink out of existence. Being one dummy short is treated just like having none at all, and the "doFx" property, which needs no dummy, is held back as well.

Take a zombie standing at Y 100 with a free skull dummy and a free guts dummy, but no free one for the arms. Under the present lines arms is null, the condition is false, neither available dummy is touched, "doFx" is never set and the warning is logged. What I want is the skull placed at 175 and the guts at 120, "doFx" set, both parts pushed, and the same warning logged because the arms are absent.

One alternative is to search first and hide the zombie only when all three parts exist. That avoids the blink, but it leaves a zombie standing after it has been told to explode, which is a worse result for whatever triggered it. Other logic probably relies on the zombie being out of the way after this call, so I keep the hiding first and unconditional, and make sure something is always shown in its place.

Another alternative is to relax the condition so that it passes when at least one part is present. That still leaves the case with no parts as a silent disappearance, and it needs null checks around every group of three calls inside the block. Treating each part independently is simpler: a part that was found goes through the whole sequence, and a part that was not found is skipped.

That points to two small private steps, one that puts a part in place and one that throws it. They stay separate because "doFx" currently sits between the teleports and the forces. If each part were placed and thrown in one go, either the effect would come after the first push or some parts would still be elsewhere when it fires. Keeping two phases preserves the sequence of place, effect, push for every explosion.

The heights need care. Today they are running offsets on one buffer: up 75 for the skull, down 55 for the guts, down 40 for the arms. If I skipped a missing skull together with its addition, the guts would land at 45 instead of 120 for the zombie at Y 100. So I read the zombie's Y once and give each part its height from there: plus 75, plus 20 and minus 20. With all three present that gives 175, 120 and 80, as now, apart from a possible last-digit rounding difference for awkward fractions.

The shared position buffer is the other trap. The present code fills explosionPosition with force values once the teleports are finished, which works only because everything sits in one straight run of lines. Once placing and throwing are separate methods, that hidden handover would make their correctness depend on the order in which they are called. A third three-element field for the force costs next to nothing and lets explosionPosition always mean a position. It is reused from call to call like the other two.

The push itself keeps its arithmetic. Each thrown part turns forceVector by up to 360 degrees about Y and sets a length of 500 plus up to 500, so a draw of 0.4 for the length still gives 700. I keep the order skull, arms, guts, so a full explosion draws its random numbers in the same sequence as before. A missing part draws nothing. Since the directions are random anyway, the parts after it only get different random values, not a different range.

Something does change for the dummies. In the partial case the available ones are now marked as no longer free, whereas today they are left alone. That follows directly from using them, but it means those pools can drain sooner when one kind runs short. Whatever frees the dummies again probably works on each one separately; it still has to be checked that nothing expects the three to be taken as a set.

With no free dummy at all, both steps skip all three parts, and the method reduces to hiding the zombie, setting "doFx" and logging the warning. Setting the effect on a hidden zombie is nothing new, because the full explosion already does so after hiding itself. The warning keeps its exact text and level and is still written once per explosion, whether one part is missing or all three. It moves to the end, after the parts that do exist have been thrown.

I leave the search for a free dummy as it works now. It gives null at the first name that has no entity, which is a clear enough signal that this part cannot be had. Only the meaning of that null for the explosion changes, from cancelling everything to leaving one part out, so the description of the search should say so. The overview comment at the top also claims one dummy for each part and needs the same correction, and the comment about reading the position afresh must name the right reason.

Within a single part the sequence stays as it is: clear "free", clear "hidden", then teleport. Across parts the calls become grouped by entity instead of by property, so the skull is fully placed before the guts are claimed. The three entities are distinct, so I expect no visible effect from that. I do not take the opportunity to teleport before showing, because whether a hidden dummy teleports cleanly is a separate question.

A test should use a locale stand-in that records teleports and forces. With all three dummies and a zombie at Y 100 it should see heights 175, 120 and 80, three pushes with lengths from 500 up to 1000, and no warning. With the arms missing it should see 175 and 120, two pushes, "doFx" set and one warning. With the skull missing, the guts must still be at 120, which guards against the offset trap. With none, it should find the zombie hidden, "doFx" set, one warning, and no teleport or push at all.

@@ -1,9 +1,10 @@
 /*
- * Makes a zombie NPC burst into three separate part entities. Setting "explode" calls explode(),
- * which hides the zombie and claims one free dummy entity for each part by name. It then marks
- * each dummy as taken, shows it, teleports it around the zombie, sets "doFx" and pushes each part
- * with a force of random direction and size. The position buffers and forceVector are fields
- * reused from call to call.
+ * Makes a zombie NPC burst into up to three separate part entities. Setting "explode" calls
+ * explode(), which hides the zombie and looks for one free dummy entity for each part by name. It
+ * marks each dummy it finds as taken, shows it and teleports it around the zombie, then sets "doFx"
+ * and pushes each of those parts with a force of random direction and size. A part without a free
+ * dummy is left out. The position, rotation and force buffers and forceVector are fields reused
+ * from call to call.
  */
 package media.prod.kvs.entity;
 
@@ -23,6 +24,7 @@
 	
 	private float[] explosionPosition = new float[3];
 	private float[] explosionRotation = new float[3];
+	private float[] explosionForce = new float[3];
 
 	/**
 	 * Rotated in place during explode, so each part's direction builds on the rotation before it,
@@ -78,8 +80,12 @@
 	}
 
 
+	/**
+	 * Hides the zombie and bursts it into the parts that have a free dummy. A part without one is
+	 * left out and a warning is logged, but the other parts still fly and "doFx" is always set.
+	 */
 	public void explode() {
-		// Hide this entity
+		// Hide this entity, whether or not any part is free
 		setProperty("hidden", true);
 		
 		// Find some free dummies
@@ -88,61 +94,26 @@
 		Entity arms = findFreeDummy("DummyFlesh");
 		Entity guts = findFreeDummy("DummyGuts");
 		
-		// If we have everything we need
-		if (skull != null && arms != null && guts != null) {
-			
-			// Tell the dummies they're no longer free
-			skull.setProperty(skull, (byte) 3, "free", null, 0, false, 0.0f);
-			arms.setProperty(arms, (byte) 3, "free", null, 0, false, 0.0f);
-			guts.setProperty(guts, (byte) 3, "free", null, 0, false, 0.0f);
-			
-			// Make the dummies visible
-			skull.setProperty(skull, (byte) 3, "hidden", null, 0, false, 0.0f);
-			arms.setProperty(arms, (byte) 3, "hidden", null, 0, false, 0.0f);
-			guts.setProperty(guts, (byte) 3, "hidden", null, 0, false, 0.0f);
-			
-			// Read fresh on each call because the force step below overwrites explosionPosition.
-			getPosition(explosionPosition);
-			getRotation(explosionRotation);
-			
-			// Move them into place for the explosion
-			explosionPosition[1] += 75.0f;
-			localeCore._teleportEntity(skull, explosionPosition, explosionRotation, localeCore.getCellName(getCellID()), 1L);
-
-			// Offsets add up from the zombie's Y position: the skull goes to +75, the guts to +20
-			// (75 − 55) and the arms to −20 (20 − 40).
-			explosionPosition[1] -= 55.0f;
-			localeCore._teleportEntity(guts, explosionPosition, explosionRotation, localeCore.getCellName(getCellID()), 1L);
-
-			explosionPosition[1] -= 40.0f;
-			localeCore._teleportEntity(arms, explosionPosition, explosionRotation, localeCore.getCellName(getCellID()), 1L);
-			
-			// Make the explosion happen
-			setProperty("doFx", true);						
-
-			// Skull Properties
-			forceVector.rotateY(360.0f * random3.nextFloat());
-			// Each part gets an extra random turn of 0 to 360 degrees about Y and a length from
-			// 500 to 1000. For example, a nextFloat of 0.4 gives a length of 700.
-			forceVector.setLength(500.0f + 500.0f * random3.nextFloat());
-			// explosionPosition now serves as the force buffer and no longer holds a position.
-			forceVector.toFloats(explosionPosition);
-			theLocale.applyForce(skull, explosionPosition, (byte) 20);
-
-			// Arm Properties
-			forceVector.rotateY(360.0f * random3.nextFloat());
-			forceVector.setLength(500.0f + 500.0f * random3.nextFloat());
-			forceVector.toFloats(explosionPosition);
-			theLocale.applyForce(arms, explosionPosition, (byte) 20);
-			
-			// Entrails Properties
-			forceVector.rotateY(360.0f * random3.nextFloat());
-			forceVector.setLength(500.0f + 500.0f * random3.nextFloat());
-			forceVector.toFloats(explosionPosition);
-			theLocale.applyForce(guts, explosionPosition, (byte) 20);
-		
-		} else {
-			// The zombie stays hidden here even though no pieces appear.
+		// Read fresh on each call because placePart overwrites the height in explosionPosition.
+		getPosition(explosionPosition);
+		getRotation(explosionRotation);
+		
+		// Move the parts we have into place for the explosion. Each height counts from the
+		// zombie's own Y position, so a missing part does not shift the others.
+		float zombieY = explosionPosition[1];
+		placePart(skull, zombieY + 75.0f);
+		placePart(guts, zombieY + 20.0f);
+		placePart(arms, zombieY - 20.0f);
+		
+		// Make the explosion happen, even when parts are missing
+		setProperty("doFx", true);
+		
+		// Send the parts flying
+		throwPart(skull);
+		throwPart(arms);
+		throwPart(guts);
+		
+		if (skull == null || arms == null || guts == null) {
 			Log.logWarning("ExplodingZombieMind - Missing some pieces to create a proper explosion.  Try adding more dummies.");
 		}
 	}
@@ -150,7 +121,8 @@
 
 	/**
 	 * Tries baseName0, baseName1 and so on in order, and returns the first entity whose "free"
-	 * property is true. It returns null at the first name that has no entity. For example, if
+	 * property is true. It returns null at the first name that has no entity, and explode then
+	 * leaves that part out. For example, if
 	 * DummySkull0 is taken and DummySkull1 is free, it returns DummySkull1. If DummySkull1 does
 	 * not exist, the search stops there even when DummySkull2 exists.
 	 */
@@ -191,4 +163,42 @@
 		// Reached only after a free dummy was found, so rv is not null here.
 		return rv;
 	}
+
+
+	/**
+	 * Claims and shows one part and teleports it to the zombie's spot at the given Y position.
+	 * Expects explosionPosition and explosionRotation to be filled in. Does nothing if the part is
+	 * null, which means that no free dummy was found for it.
+	 */
+	private void placePart(Entity part, float height) {
+		if (part == null) {
+			return;
+		}
+		
+		// Tell the dummy it's no longer free
+		part.setProperty(part, (byte) 3, "free", null, 0, false, 0.0f);
+		
+		// Make the dummy visible
+		part.setProperty(part, (byte) 3, "hidden", null, 0, false, 0.0f);
+		
+		explosionPosition[1] = height;
+		localeCore._teleportEntity(part, explosionPosition, explosionRotation, localeCore.getCellName(getCellID()), 1L);
+	}
+
+
+	/**
+	 * Pushes one part away. Each part gets an extra random turn of 0 to 360 degrees about Y and a
+	 * length from 500 to 1000. For example, a nextFloat of 0.4 gives a length of 700. Does nothing
+	 * if the part is null.
+	 */
+	private void throwPart(Entity part) {
+		if (part == null) {
+			return;
+		}
+		
+		forceVector.rotateY(360.0f * random3.nextFloat());
+		forceVector.setLength(500.0f + 500.0f * random3.nextFloat());
+		forceVector.toFloats(explosionForce);
+		theLocale.applyForce(part, explosionForce, (byte) 20);
+	}
 }
